The two random helpers in CollectionUtils each get randomness in their own way: shuffling uses the JDK's shared hidden generator, while picking an element uses the thread-local one. Picking also copies the whole collection into a fresh list just to read one element. Both helpers should draw from one common source of randomness. Picking should read the chosen element directly, so large sets are not copied on every call.

Today `modifyInPlace` calls `java.util.Collections.shuffle(items)` with no generator argument. That falls back to a static `Random` that the JDK keeps internally and shares across all threads. `random` instead calls `java.util.concurrent.ThreadLocalRandom.current()` directly, after building `new java.util.ArrayList(items)` purely to index into it. So the file has two independent ideas of what its random source is, and its only picking helper allocates and fills a list the size of the input on every call. The screen code picks an initial page with `random(pageChoices)`, which probably means a small collection, but nothing in the helper limits the input to small ones.

I want one private accessor that returns the generator both helpers use, and `ThreadLocalRandom.current()` is the natural choice. It is already what `random` uses, it avoids contention on the shared JDK instance, and `Collections.shuffle(List, Random)` accepts it directly. The other option the code suggests is switching `random` to a fresh or static `java.util.Random`. That would add the contention instead of removing it, and it gives nothing over the thread-local instance. I also considered calling Kotlin's `elementAt` through `CollectionsKt`. I prefer spelling out the two cases in plain Java, because the rest of the randomness here is plain JDK code and the logic is only a few lines.

For picking, the index is drawn as before with `nextInt(items.size())`. If the collection is a `List`, I read it with `get(index)`. Otherwise I advance an iterator `index` times and return the next element. For a `HashSet`, the iteration order is the same order the old `ArrayList` copy would have captured, so each element still has the same 1-in-size chance. The empty check, its `NoSuchElementException`, and the message "Collection is empty." stay exactly as they are, and that check runs before any index is drawn.

Take a list [4, 7, 9] as an example. Today the helper copies three elements and returns `get(2)` when the draw is 2, which gives 9. Afterwards the same draw gives 9 straight from the list, with no copy. For a set of 1000 ids and a draw of 5, the old code builds a 1000-element list first. The new code steps the iterator five times and returns the sixth element. For `modifyInPlace`, callers such as the producer that shuffles its arguments still get a uniformly permuted list in place. Only the generator behind it changes, and no caller can observe that.

A test should cover a few things. Every element of a small list and of a small set must be reachable over many draws. A single-element collection must always return that element. An empty collection must still throw with the same text. `modifyInPlace` must keep the list's contents as a multiset while changing its order over repeated runs. No other method or caller is affected, and the existing comment on `modifyInPlace` stays accurate.

@@ -35,7 +35,12 @@
 
     /** Kotlin's shuffle of a mutable list in place, as Random's default source does it. */
     public static void modifyInPlace(List items) {
-        java.util.Collections.shuffle(items);
+        java.util.Collections.shuffle(items, randomSource());
+    }
+
+    /** The single source of randomness behind shuffling and picking, like Kotlin's Random.Default. */
+    private static java.util.Random randomSource() {
+        return java.util.concurrent.ThreadLocalRandom.current();
     }
 
     public static java.util.Set toSet(Iterable items) {
@@ -67,6 +72,14 @@
         if (items.isEmpty()) {
             throw new java.util.NoSuchElementException("Collection is empty.");
         }
-        return new java.util.ArrayList(items).get(java.util.concurrent.ThreadLocalRandom.current().nextInt(items.size()));
+        int index = randomSource().nextInt(items.size());
+        if (items instanceof List) {
+            return ((List) items).get(index);
+        }
+        java.util.Iterator iterator = items.iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 }
